The device list forgets everything that happens in its rows when the activity is recreated. Rotating the phone, or having the system rebuild the screen after it sits in the background, rebuilds the two entries from scratch. Any toggle the user made is lost, and the list shows the initial connected and disconnected states again. The list should come back exactly as the user left it, including changes made through the rows. A first start should still show the two default entries in their current order. Saved data that is missing or unusable should fall back to those defaults.

Today onCreate always assigns devices from createDevices and hands that list to a new DeviceAdapter. The comment beside the adapter says the adapter keeps this same list, so toggles made in rows change the maps held in devices. That is the only place user changes live. Nothing writes devices into the Bundle, and nothing reads savedInstanceState apart from passing it to super.onCreate. So whenever the activity instance is thrown away and rebuilt, the changed maps go with it and createDevices produces fresh ones.

A concrete case shows the loss. Suppose a row toggle has left the entry at position 0 with ison set to R.drawable.ico_off. After a rotation the present code runs createDevices again. Position 0 is once more map1 with image R.drawable.greenstatus, islinked "已连接" and ison R.drawable.ico_on. With the new lines, onSaveInstanceState stores the current list before the activity goes away. In onCreate the restored list goes to the adapter, so position 0 still carries R.drawable.ico_off.

The content of devices is well suited to the Bundle. Each entry is a HashMap whose values are boxed Integer drawable ids and plain Strings, all serializable. So a list of them can go in with putSerializable, and I do not need to invent a Parcelable device type or change what DeviceAdapter reads. The field is declared as a raw List, though, and putSerializable wants a Serializable. Rather than rely on createDevices happening to return an ArrayList, I copy devices into a new ArrayList when saving. The entries are the same map objects, so the saved list carries whatever the rows changed.

Another option is to persist the list in SharedPreferences or a file so it survives the app being closed. That would create a stored format that later versions would have to keep reading. It also goes beyond the need: the problem is recreation of the activity, not long-term storage of device state. Saved instance state is the mechanism the platform gives for exactly this, and it ends when the task is finished. That matches the lifetime of this hardcoded list.

On restore I do not want to trust the Bundle blindly. DeviceAdapter reads the keys by name, and the createDevices Javadoc says image and ison are Integer drawable ids. A restored entry that lacks a key, or holds something else under image or ison, would probably make the adapter fail when it binds the row. So I write a small check. Every entry must be a Map that contains all five keys image, devname, electric, islinked and ison. Its image and ison values must be Integer. The key names go in one constant array next to a constant for the Bundle key, so the save and the restore agree on the Bundle key.

The restore helper returns null when there is nothing usable: no Bundle at all, nothing under the key, a value that is not a List, or any entry that fails the check. onCreate then falls back to createDevices. I chose all-or-nothing over dropping bad entries one by one. Half a restored list mixed with nothing would show the user a list that never existed. The two defaults are at least a known state.

The first start is the path the existing Robolectric test takes: buildActivity with setup creates the activity with a null savedInstanceState. The restore helper returns null at once, createDevices runs as before, and the list still has map1 at position 0 and map0 at position 1. So what the test gets from get() does not change.

An empty saved list passes the check, because there are no entries to reject, and it is restored as empty. Nothing in this screen removes entries today, so that state cannot really be saved. If removal appears later, restoring an empty list is the right answer anyway, since it is what the user left.

Drawable ids from R are stored as plain integers. Within one installed build they stay the same for the life of the saved state, which is probably all that matters, because saved instance state is not expected to outlive an update of the app. I do not guard against ids from another build. The Integer type check is as far as the validation reasonably goes.

In onSaveInstanceState I call super first, so BaseActivity and the framework still save their own view state. I only put the list when devices is not null. It is always set once onCreate has run, but the guard costs nothing and keeps a partly built activity from writing a null entry. The override is protected, matching the other lifecycle overrides in the class.

Restoring happens in onCreate, not in onRestoreInstanceState. The adapter is built in onCreate, and it has to receive the restored list at that point. A later restore would mean swapping the list under an adapter that has already been created, and the adapter's internals are not something this class controls. Reading the Bundle right where devices is assigned keeps the adapter's view of the list and the field's view the same, which the existing comment relies on.

Three pieces of text need mending. The class header says the list is built from two fixed entries; it should say that is what happens on first start and that a recreated activity restores the saved list. The comment above the adapter should also say that onSaveInstanceState saves the maps with those toggles. A new import of java.io.Serializable is needed, because getSerializable returns that type and I keep the value in a local of that type before the instanceof check.

A test should pin down the round trip. Build the activity, change a field in the map at position 0 through the devices list, and recreate it through the Robolectric controller with the saved Bundle. Then check that position 0 still has the changed value. A second case should put a List under the same key whose map lacks islinked, create the activity with that Bundle, and assert that the two default entries appear in their usual order. A third should check that a null Bundle still yields map1 first and map0 second.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of devices built from two fixed entries and opens AddDeviceActivity from its add
- * button. onCreate must inflate the layout before initTitleBar and initListView, because both look
- * views up by id. It then wraps the list from createDevices in a DeviceAdapter. Each entry is a
- * map whose keys the adapter reads by name.
+ * Shows a list of devices and opens AddDeviceActivity from its add button. On first start the
+ * list is built from two fixed entries; when the activity is recreated it is restored from the
+ * saved instance state, so changes made in rows survive rotation. onCreate must inflate the
+ * layout before initTitleBar and initListView, because both look views up by id. It then wraps
+ * the restored list, or the list from createDevices, in a DeviceAdapter. Each entry is a map
+ * whose keys the adapter reads by name.
  */
 package com.talnomex.bicyclelock.activity;
 
@@ -19,12 +21,18 @@
 import com.talnomex.bicyclelock.adapter.DeviceAdapter;
 import com.talnomex.bicyclelock.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceListActivity extends BaseActivity {
+    /** Bundle key under which the device maps survive recreation of the activity. */
+    private static final String STATE_DEVICES = "device_list_state";
+    /** Keys every restored entry must carry before DeviceAdapter may read it. */
+    private static final String[] DEVICE_KEYS = {"image", "devname", "electric", "islinked", "ison"};
+
     private List devices;
     private ListView listView;
     private Button addButton;
@@ -57,6 +65,42 @@
         list.add(map1);
         list.add(map0);
         return list;
+    }
+
+    /**
+     * Returns the device list stored by onSaveInstanceState, or null when the bundle holds none or
+     * any entry lacks a key DeviceAdapter reads. The maps are returned as stored, so toggles made
+     * before the activity was recreated are kept.
+     */
+    private List restoreDevices(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_DEVICES);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List list = new ArrayList();
+        for (Object entry : (List) saved) {
+            if (!isValidDevice(entry)) {
+                return null;
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    private boolean isValidDevice(Object entry) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) entry;
+        for (String key : DEVICE_KEYS) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return map.get("image") instanceof Integer && map.get("ison") instanceof Integer;
     }
 
     @Override
@@ -112,14 +156,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (devices != null) {
+            // Copied into an ArrayList so the bundle gets a serializable list whatever List
+            // implementation devices holds; the maps themselves are the same objects.
+            outState.putSerializable(STATE_DEVICES, new ArrayList(devices));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
         initTitleBar();
         initListView();
-        devices = createDevices();
+        devices = restoreDevices(savedInstanceState);
+        if (devices == null) {
+            devices = createDevices();
+        }
         // The adapter keeps this same list, so toggles made in rows change the maps held in
-        // devices.
+        // devices, and onSaveInstanceState saves them with those toggles.
         DeviceAdapter adapter = new DeviceAdapter(this, devices);
         listView.setAdapter(adapter);
     }
